BadgeView fails badly when it is pointed at a target it cannot handle. A target with no parent yet makes setTargetView do nothing, and the badge silently drops off the view it was on. A target directly inside a ScrollView or an AdapterView makes the framework throw after the badge has already been detached, with a message that says nothing about badges. setBadgeGravity fails with a bare ClassCastException if the layout params were replaced.

Each of these should fail at once with a message that names the target and says what to do. A failed call should leave the badge where it was. A null target should still just remove the badge.

Today setTargetView first detaches the badge from whatever parent it has. Only then does it look at the target. If the target's parent is a FrameLayout, the badge is added there. If the parent is any other ViewGroup, the target is swapped out for a new FrameLayout that holds both. Any other parent, including none at all, falls through without a word. The order is the root of most of the trouble. By the time the code learns that the target is unusable, the badge has already left its old place.

The silent case is the worst. A target that is inflated but not yet added to a layout has a null parent. With such a target, the badge is removed from where it was and then nothing else happens. The same holds for a view that is the root of its window, whose parent is a ViewParent but not a ViewGroup. The count can still be set and reads back fine through getBadgeCount, but nothing is ever drawn.

Two other parents fail loudly but too late and with the wrong story. ScrollView and HorizontalScrollView both extend FrameLayout, so the first branch simply calls addView(this) on them. They already hold their one child, so they throw an IllegalStateException about hosting only one direct child. An AdapterView is a ViewGroup that refuses removeView, so the wrapping branch throws UnsupportedOperationException. In both cases the badge has already been detached, and the message never mentions BadgeView.

I want all the checks to run before anything in the hierarchy changes. I'll put them in one private helper that setTargetView calls only when the target is not null. A null target keeps its current meaning of just taking the badge off, which the early return still handles after the detach. The helper throws IllegalArgumentException in five cases:
- The target is the badge itself.
- The target has no parent. The message says to add it to a layout first.
- The parent is a ScrollView or HorizontalScrollView. The message names the class and suggests wrapping the target in a layout.
- The parent is an AdapterView. The message suggests badging a view inside the item.

A fifth check covers any parent that is not a ViewGroup.

Each message names the target by its simple class name and, when it has one, its id in hex. That way a stack trace points at the right view without a debugger. A small static describe helper builds that label from getClass().getSimpleName() and getId(), leaving the id out when it equals View.NO_ID.

I considered making the ScrollView case work instead, by treating it like a plain ViewGroup and wrapping the target. That would succeed, since ScrollView accepts a new child once the old one is removed. But it quietly inserts a frame under a scroll container, which changes what callers get. That goes beyond this task. A clear refusal before anything moves is the smaller, honest step, and the message tells the caller how to get there themselves.

With the checks in front, the old "else if (parent instanceof ViewGroup)" test can no longer be false once we reach it. I'll turn it into a plain else. That keeps the cast to ViewGroup and makes it obvious there is no third, silent path any more. The javadoc on setTargetView needs an @throws paragraph listing these cases. It should also say that the badge stays where it was when one is thrown, and that a null target only removes the badge, since that was never written down.

setBadgeGravity casts getLayoutParams() straight to FrameLayout.LayoutParams. The constructor installs params of that type. Adding the badge to a FrameLayout keeps them, because FrameLayout accepts its own params as they are. But a caller who calls setLayoutParams with some other kind of params gets a ClassCastException with no context. I'll check the type first. If it is wrong, I'll throw an IllegalStateException that says the badge needs FrameLayout.LayoutParams to apply a gravity, and names the class it actually has, or "none". The happy path is unchanged: same assignment, same setLayoutParams call.

Here is an example. Take an ImageView with id 0x7f0a0010, created in code and never added anywhere, passed to setTargetView while the badge sits on some other icon. Today the badge is removed from that icon and the call returns, so no badge is visible anywhere. With the new lines, an IllegalArgumentException is thrown. Its message begins "Target view ImageView (id 0x7f0a0010) has no parent yet", and the badge is still on the first icon.

Second example: a TextView placed directly in a ScrollView. Today the badge is detached and then the ScrollView's own IllegalStateException is thrown. Now the message reads "Target view TextView sits directly in a ScrollView, which holds only one child; wrap the target in a layout first", and nothing has been detached.

The existing callers pass icons looked up from their layouts. Those probably sit in ordinary layouts and already get a badge today, so they keep working as before. The only visible difference for any caller is that the cases which used to fail silently or with framework errors now throw IllegalArgumentException or IllegalStateException up front. The new code needs imports for AdapterView, HorizontalScrollView and ScrollView.

A test should pin down several things:
- An unparented target throws and leaves the badge's previous parent unchanged.
- Targets inside a ScrollView and inside a ListView throw with messages naming those classes.
- Passing the badge itself is rejected.
- A null target still just detaches the badge.
- Targeting the same view twice still reuses the single wrapping frame.
- setBadgeGravity after setLayoutParams with plain ViewGroup.LayoutParams throws the new IllegalStateException.

@@ -8,7 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -56,7 +59,12 @@
     }
 
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("BadgeView needs FrameLayout.LayoutParams to apply a gravity, but has "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
         params.gravity = gravity;
         setLayoutParams(params);
     }
@@ -64,9 +72,17 @@
     /**
      * Lays the badge over the target. A target that is not yet in a FrameLayout is wrapped in one,
      * which takes the target's place and layout params in its parent; setting the same target
-     * again reuses that frame.
+     * again reuses that frame. A null target only removes the badge.
+     *
+     * @throws IllegalArgumentException if the target is this badge, has no parent yet, or sits
+     *         directly in a parent that cannot take the badge or a wrapping frame (a ScrollView,
+     *         HorizontalScrollView or AdapterView, or a parent that is not a ViewGroup). The badge
+     *         stays where it was when this is thrown.
      */
     public void setTargetView(View target) {
+        if (target != null) {
+            checkTarget(target);
+        }
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -76,7 +92,7 @@
         ViewParent parent = target.getParent();
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this);
-        } else if (parent instanceof ViewGroup) {
+        } else {
             ViewGroup group = (ViewGroup) parent;
             int index = group.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
@@ -88,4 +104,33 @@
             frame.addView(this);
         }
     }
+
+    private void checkTarget(View target) {
+        if (target == this) {
+            throw new IllegalArgumentException("A BadgeView cannot be its own target");
+        }
+        ViewParent parent = target.getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException("Target view " + describe(target)
+                    + " has no parent yet; add it to a layout before setting it as the badge target");
+        }
+        if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+            throw new IllegalArgumentException("Target view " + describe(target) + " sits directly in a "
+                    + parent.getClass().getSimpleName() + ", which holds only one child; wrap the target in a layout first");
+        }
+        if (parent instanceof AdapterView) {
+            throw new IllegalArgumentException("Target view " + describe(target)
+                    + " is a child of an AdapterView, whose children cannot be replaced; badge a view inside the item instead");
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Target view " + describe(target)
+                    + " is the root of its window and cannot be wrapped for a badge");
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
 }
